The analytics channel name is cleaned up badly. Surrounding whitespace or a trailing newline in the packaged channel is kept, a blank channel is not replaced by the XML fallback, and a channel that starts with an underscore or hyphen becomes an empty string. The channel should come out trimmed and never be cut down to nothing.

Today `getChannel` takes the Walle channel and falls back to `UMUtils.getChannelByXML` only when `TextUtils.isEmpty` says the value is empty. It then cuts at the first "_" if there is one, otherwise at the first "-". The method never trims, even though the comment on `initUMeng` says analytics is initialised with the trimmed channel. So a packaged value such as " store_01" yields " store", leading space included. A value made only of spaces is not empty to `TextUtils.isEmpty`, so the XML fallback is skipped and blanks go to `UMConfigure.init`. The cut also has no lower bound. For "_beta", `indexOf("_")` is 0 and `substring(0, 0)` gives "", which is the same as having no channel at all.

I want to keep the existing rule and fix its edges rather than replace it with a different parsing scheme. The underscore still wins over the hyphen, so "a-b_c" still gives "a-b" and "store-2" still gives "store". My plan is to treat a blank Walle value like an empty one before falling back, trim before searching for separators, and pick one cut index: the underscore position, or the hyphen position when there is no underscore. The cut is applied only when that index is greater than 0. A single index also removes the repeated `contains`/`indexOf` pairs.

On edge cases, a leading separator now leaves the value whole. "_beta" stays "_beta" and is not emptied. Because the underscore is found at position 0, the hyphen is not consulted for "_a-b", which also stays whole. A null from the XML fallback still skips the block and comes back as it does today, and any exception still returns "". Callers of `getChannel` get the same results for ordinary values like "store_01". A test should pin " store_01" to "store", "   " with the XML fallback, "_beta" to "_beta" and "a-b_c" to "a-b".

The method's doc comment has to describe the trimming and the leading-separator case so that it matches the code.

@@ -214,24 +214,27 @@
         }
     }
     /**
-     * Reads the channel from Walle first and falls back to the analytics XML when that is empty.
-     * The part after the first underscore, or else after the first hyphen, is then dropped. For
-     * example, "store_01" becomes "store" and "store-2" becomes "store". The underscore is checked
-     * first, so "a-b_c" becomes "a-b". Any exception returns "".
+     * Reads the channel from Walle first and falls back to the analytics XML when that is empty or
+     * blank. Surrounding whitespace is trimmed, then the part from the first underscore, or else
+     * the first hyphen, is dropped. For example, " store_01" becomes "store" and "store-2" becomes
+     * "store". The underscore is checked first, so "a-b_c" becomes "a-b". A separator at the very
+     * start is not cut, so "_beta" stays "_beta" instead of becoming empty. Any exception returns "".
      */
     public static String getChannel(){
         String channel = "";
         try{
          channel = WalleChannelReader.getChannel(instance);
-         if (TextUtils.isEmpty(channel)) {
+         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())) {
              channel = UMUtils.getChannelByXML(instance);
          }
        if (!TextUtils.isEmpty(channel)) {
-         if(channel.contains("_")){
-             channel = channel.substring(0, channel.indexOf("_"));
+         channel = channel.trim();
+         int cut = channel.indexOf("_");
+         if (cut < 0) {
+             cut = channel.indexOf("-");
          }
-         else if(channel.contains("-")){
-             channel = channel.substring(0, channel.indexOf("-"));
+         if (cut > 0) {
+             channel = channel.substring(0, cut);
          }
        }
         }catch (Exception e){
